The shop panel builds its two single-booster offers, the one unlocked by a rewarded ad and the one bought for coins, from two copy-pasted blocks in the constructor. Each block creates the current booster icon and its "x 1" count label and registers the icon for open() to refresh. The copies differ only in their height. Any change to icon size, position or depth has to be made twice, and a missed copy would put the two rows out of line. The icon-and-count part should be defined once, with the panel looking and behaving exactly as it does now.

Today the constructor lays out the ad row at y equal to 6.5% of the panel height and the coin row at 26.5%. Each row starts with the same sixteen or so statements. They create an ImageNode named "booster_" plus boosterIndex, scale it to 0.2 panel widths, and place it at -0.26 panel widths horizontally at height y. They give it translationZ of baseZ+1, parent it to the panel and add it to children2. Then they store it in boosterButtons, at slot 0 for the first row and slot 1 for the second. After that comes a TextNode reading "x 1", 0.4 by 0.08 panel widths, at -0.06 panel widths and the same y, also at baseZ+1. Apart from the y value and the slot index, the two copies match character for character. They are exactly the kind of thing that drifts when someone tweaks one row and forgets the other.

The cleanest cut is a private method that takes y and builds both the icon and its count label. It returns the icon so the caller can put it into boosterButtons. Returning the node keeps the slot assignment visible at the call site, which matters because open() iterates boosterButtons to swap the image. A reader of the constructor should still see which row fills which slot. I don't pass the slot index into the helper and let it write the array. That would hide the side effect, and the method would be harder to read as "make a node".

I considered going further and folding the whole row into one method, button and price label included. The two buttons differ in sprite ("btn_blue" against "btn_green"), in click target (grantBooster against buyBoosterWithCoins), in label text ("Free" against "300"), and in the child icon. The "ad" child has no FIT_XY scale type, is sized at 0.5 of the button height with translationZ baseZ+3 and is parented before scaling. The "coin" child is at 0.6 with a vertical nudge and baseZ+2. Parametrising all of that would need five or six arguments and some conditionals. That is not simpler than the code it replaces. The icon-and-count pair is the part that is truly identical, so that is the part I pull out.

The helper lives next to addBoosterRow, which already builds nodes from inside the constructor path using the inherited game field, container and getScale(). I follow the same conventions. The constructor itself uses gameContext and the local scale. These are probably the same objects as game and getScale(), because addBoosterRow is called from that constructor and relies on them, and the pack buttons already mix getScale() with the local scale. So the helper reads getScale() into a local named scale and uses game.renderer.baseZ. The arithmetic text then stays identical to the original lines.

As a worked example, take a 1080 by 1920 screen. The panel is 960 by 1056, so the ad row sits at y = 68.64 and the coin row at y = 279.84. Under the present lines each row gets a 192 by 192 icon at x = -249.6 and a 384 by 76.8 label at x = -57.6. Under the new lines the helper computes exactly those values for each y, because it uses the same factors against the same scale. The icon name is still built from boosterIndex, which is 0 during construction, so both icons still start as booster_0 until open() resets them. I carry the explanatory comment about that into the helper's doc. A shorter note stays at the first call site.

Ordering stays the same. The icon is added to children2 before its label, and both come before the row's button and price label, since the call sits where the copied block was. Anything that walks children2 in insertion order, such as the base popup's open and close animations, probably sees the same sequence. The local variables image and title in the constructor are reassigned immediately afterwards for the buttons, so dropping the assignments inside the removed block leaves nothing dangling.

Nothing public changes. boosterButtons, boosterIndex, setBoosterIndex, open(), boosterAmounts and boosterPrices keep their names and meaning. The purchase path through BoardController still reads boosterAmounts, and GameHud still calls setBoosterIndex before opening the panel. The top-of-file comment and the field comments remain accurate.

For tests, the existing shop test that the current panel is a BoosterPopup should keep passing. A useful additional check would open the popup after setBoosterIndex(2). It would assert that both entries of boosterButtons now show booster_2 and that their positions differ only in y, matching the 0.065 and 0.265 factors. That pins down that the helper really serves both rows identically.

@@ -97,22 +97,7 @@
         double y = scale.y * 0.065;
 
         // boosterIndex is still 0 here, so this icon starts as booster_0 until open() resets it.
-        image = new ImageNode(gameContext, "booster_" + boosterIndex, container);
-        image.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        image.setScale(new Vector2(scale.x * 0.2, scale.x * 0.2));
-        image.setPosition(new Vector2(scale.x * -0.26, y));
-        image.image.setTranslationZ(gameContext.renderer.baseZ + 1);
-        image.setParent(this);
-        children2.add(image);
-        boosterButtons[0] = image;
-
-        title = new TextNode(gameContext, container);
-        title.setParent(this);
-        title.setScale(new Vector2(0.4 * scale.x, 0.08 * scale.x));
-        title.setPosition(new Vector2(scale.x * -0.06, y));
-        title.setText("x 1");
-        title.label.setTranslationZ(gameContext.renderer.baseZ + 1);
-        children2.add(title);
+        boosterButtons[0] = addSingleBoosterIcon(y);
 
         image = new ImageNode(gameContext, "btn_blue", container);
         image.image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -151,22 +136,7 @@
 
         y = scale.y * 0.265;
 
-        image = new ImageNode(gameContext, "booster_" + boosterIndex, container);
-        image.image.setScaleType(ImageView.ScaleType.FIT_XY);
-        image.setScale(new Vector2(scale.x * 0.2, scale.x * 0.2));
-        image.setPosition(new Vector2(scale.x * -0.26, y));
-        image.image.setTranslationZ(gameContext.renderer.baseZ + 1);
-        image.setParent(this);
-        children2.add(image);
-        boosterButtons[1] = image;
-
-        title = new TextNode(gameContext, container);
-        title.setParent(this);
-        title.setScale(new Vector2(0.4 * scale.x, 0.08 * scale.x));
-        title.setPosition(new Vector2(scale.x * -0.06, y));
-        title.setText("x 1");
-        title.label.setTranslationZ(gameContext.renderer.baseZ + 1);
-        children2.add(title);
+        boosterButtons[1] = addSingleBoosterIcon(y);
 
         // The coin-price row mirrors the ad row, with its click routed to buyBoosterWithCoins.
         image = new ImageNode(gameContext, "btn_green", container);
@@ -332,6 +302,34 @@
         boosterIndex = index;
     }
 
+
+    /**
+     * Builds the icon and "x 1" count of one single-booster row at height y, and returns the icon
+     * so open() can swap its image. The icon uses boosterIndex as it stands when this runs, which
+     * is still 0 during construction.
+     */
+    private ImageNode addSingleBoosterIcon(double y)
+    {
+        Vector2 scale = getScale();
+
+        ImageNode image = new ImageNode(game, "booster_" + boosterIndex, container);
+        image.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setScale(new Vector2(scale.x * 0.2, scale.x * 0.2));
+        image.setPosition(new Vector2(scale.x * -0.26, y));
+        image.image.setTranslationZ(game.renderer.baseZ + 1);
+        image.setParent(this);
+        children2.add(image);
+
+        TextNode title = new TextNode(game, container);
+        title.setParent(this);
+        title.setScale(new Vector2(0.4 * scale.x, 0.08 * scale.x));
+        title.setPosition(new Vector2(scale.x * -0.06, y));
+        title.setText("x 1");
+        title.label.setTranslationZ(game.renderer.baseZ + 1);
+        children2.add(title);
+
+        return image;
+    }
 
     /**
      * Builds one pack column: three overlapping booster icons, an "x N" count, a buy button and
